Pulling to refresh the friend request list while a page is still loading does nothing useful: the refresh is skipped, yet the paging position jumps back to 1, so later pages are fetched twice. A refresh that fails also loses the position. A refresh should take precedence over a running page load, whose late result or error must then reach neither the view nor the paging. A refresh requested during another refresh should still start no second load. After a failed refresh, paging should continue where it stood, including at the end of the list.

The paging state today is two fields: `page`, which starts at 1 and uses -1 as the end marker, and `isLoading`. `getListFriendsRequest` writes `page = 1` for a refresh first and only then checks `isLoading || page == -1`. A refresh that arrives during a load therefore changes the position and then returns without loading anything. The reset and the request it belongs to are separated by a guard that can stop only the second of them.

The damage comes when the running load answers. Its `onNext` computes the next page as `page + 1`, from whatever the field holds at that moment and not from the page that was sent. Suppose pages 1 and 2 are loaded, `page` is 3 and the request for page 3 is running. A refresh sets `page` to 1 and returns. Page 3 then arrives with 10 items, `page` becomes 2, and the view receives those items with `isRefresh` false. The next ordinary load asks for page 2 a second time, and the refresh never happens.

A second weakness has the same cause. With `page` at 3 and nothing running, a refresh sets `page` to 1 and sends the request. If that request fails, `onError` clears `isLoading` and reports the error, but `page` stays at 1. The next ordinary load then fetches page 1 with `isRefresh` false, so the view probably appends the first page to a list that already contains it.

Both problems disappear if the position changes only when a response arrives, and if that change is based on the page that was actually sent. I therefore fix the page in a local `requestedPage`, which is `FIRST_PAGE` for a refresh and `page` otherwise, and build the parameter map from it. `onNext` sets `page` to `requestedPage + 1`, or to `END_OF_LIST` for an empty list. Nothing else writes the field after its initial value, so a failed load of either kind leaves it alone.

For precedence I need to know which load counts, and a boolean cannot say that. I replace `isLoading` with `currentLoad`, a reference to the observer itself, which `onStart` sets at the same moment it sets the flag today. When a refresh starts over a page load, its `onStart` overwrites the reference, and the older observer can tell from `currentLoad !== this` that it has been replaced. A separate `isRefreshRunning` records the kind of the current load, because a refresh must not replace another refresh.

The simpler alternative is to remember the refresh and start it once the running load has ended. That keeps a single request in flight, but the user waits for a page that will be thrown away, and on a slow connection that wait is what they were trying to escape. It also needs a pending flag that both `onComplete` and `onError` have to act on. Starting the refresh at once is more direct and needs no deferred step.

Another option is to dispose the replaced observer. `DisposableObserver` supports that, and it might save some traffic. However, disposing a network call in progress can interrupt it, and RxJava passes an error that arrives after disposal to its global handler, which by default can bring the app down. Calling `dispose()` on the use case is worse, since it may leave the use case unable to run again. Comparing references avoids both questions. It also works whether or not `execute` cancels an earlier observer by itself, which I would still check in the use case.

In the first example the new lines behave as follows. The refresh finds a `currentLoad` that is not a refresh, so it sends page 1 while `page` stays at 3. When page 3 answers, its observer is no longer the current one, so `onNext` returns before it touches `page` or the view. When the refresh answers with 10 items, `page` becomes 2 and the view gets them with `isRefresh` true. The order of the two answers does not matter: if the refresh finishes first, `currentLoad` is null, and the late observer still fails the comparison.

Clearing the state needs the same care. A replaced load that completes must not free the slot held by the refresh, otherwise an ordinary load could start beside it. I put the check and the clearing into one helper, `finishLoad`, which returns whether the observer was still the current one. `onComplete` just calls it, and `onError` reports the error only when the helper returns true. The state is cleared before the error is reported, as it is now, so an error handler that retries at once is not blocked.

The end of the list deserves a separate look. Today a failed refresh from -1 leaves `page` at 1, so scrolling would fetch the first page again. With the new lines it stays at `END_OF_LIST`, and only another refresh loads anything. This is right as long as the view keeps its items until `onSuccessGetFriendsRequest` delivers the refreshed ones. The `isRefresh` argument of that call suggests that it does, but the activity should be checked for clearing its list earlier.

Callers need no adjustment. `FriendRequestActivity` holds the presenter as a `FriendRequestView.Presenter`, and `getListFriendsRequest` keeps its signature; only private state and private members differ. An ordinary load during any running load is still skipped, and so is a refresh during a refresh, which now also leaves `page` untouched. The comments that describe `isLoading` and the early reset have to be rewritten, because they would no longer be true.

Tests should use a use case double that captures the observers and the parameter maps. One case starts page 3, refreshes, and delivers the answers in both orders, expecting a single view call with `isRefresh` true and page 2 as the next request. Another lets the replaced load fail and expects no reported error. A third completes the replaced load first and checks that an ordinary load is still refused while the refresh runs. The last fails a refresh from page 3 and from the end, expecting page 3 and no request respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state for the friend request list and links three use cases to the view.
- * getListFriendsRequest sends the current page as the "page" parameter. After a non-empty response
- * it moves to the next page; after an empty one it sets the page to -1, which stops further
- * non-refresh loads. isLoading blocks overlapping loads. Accept and reject report to the view only
- * when the use case emits true, and every error goes to BasePresenter.onError.
+ * getListFriendsRequest sends the wanted page as the "page" parameter. After a non-empty response
+ * it moves to the page after that one; after an empty one it sets the page to -1, which stops
+ * further non-refresh loads. A non-refresh load is skipped while any load is running. A refresh
+ * replaces a running page load, whose result or error is then dropped. Accept and reject report to
+ * the view only when the use case emits true, and every other error goes to BasePresenter.onError.
  */
 package com.peldavik.friend.app.ui.activities.friend_request
 
@@ -21,10 +22,21 @@
  */
 class FriendRequestPresenter(private val view: FriendRequestView.View? = null) : BasePresenter(), FriendRequestView.Presenter {
   /**
-   * Pages start at 1; -1 marks the end of the list.
+   * The page that the next non-refresh load asks for, or END_OF_LIST. Only a response moves it, so
+   * a failed load leaves it where it was.
    */
-  private var page: Int = 1
-  private var isLoading: Boolean = false
+  private var page: Int = FIRST_PAGE
+
+  /**
+   * The load whose outcome counts, or null when none is running. An observer that is no longer held
+   * here has been replaced by a refresh.
+   */
+  private var currentLoad: DisposableObserver<ListFriends>? = null
+
+  /**
+   * True while currentLoad is a refresh.
+   */
+  private var isRefreshRunning: Boolean = false
 
   @Inject lateinit var getFriendsRequestUseCase: GetFriendsRequestUseCase
 
@@ -54,39 +66,61 @@
   }
 
   override fun getListFriendsRequest(isRefresh: Boolean) {
-    // A refresh resets the page before the guard, so it can restart after the end, for example
-    // from -1 back to 1. It is still skipped while a load is running.
-    if (isRefresh) page = 1
-    // a page of -1 means there is nothing more to load
-    if (isLoading || page == -1) return
+    if (isRefresh) {
+      // A running refresh already brings the first page, so a second one would add nothing. A
+      // running page load does not stop a refresh; it is replaced in onStart.
+      if (isRefreshRunning) return
+    } else if (currentLoad != null || page == END_OF_LIST) {
+      return
+    }
 
-    val mapOfParam = mapOf(Pair("page", page.toString()))
+    // The position itself stays untouched until a response arrives, so a refresh that fails does
+    // not lose it.
+    val requestedPage = if (isRefresh) FIRST_PAGE else page
+    val mapOfParam = mapOf(Pair("page", requestedPage.toString()))
 
     getFriendsRequestUseCase.execute(object : DisposableObserver<ListFriends>() {
       override fun onNext(items: ListFriends) {
+        // A late page must not mix with the refreshed list.
+        if (currentLoad !== this) return
+
         // For example, page 2 with 10 items moves to 3, and an empty page 3 sets -1.
         page = if (items.list.orEmpty().isNotEmpty()) {
-          page + 1
+          requestedPage + 1
         } else {
-          -1
+          END_OF_LIST
         }
         view?.onSuccessGetFriendsRequest(items, isRefresh)
       }
 
       override fun onError(e: Throwable) {
-        isLoading = false
-        this@FriendRequestPresenter.onError(e)
+        if (finishLoad(this)) {
+          this@FriendRequestPresenter.onError(e)
+        }
       }
 
       override fun onComplete() {
-        isLoading = false
+        finishLoad(this)
       }
 
-      // isLoading is set here and cleared in onComplete or onError.
+      // Taking over currentLoad here is what replaces a page load that is still running.
       override fun onStart() {
-        isLoading = true
+        currentLoad = this
+        isRefreshRunning = isRefresh
       }
     }, mapOfParam)
+  }
+
+  /**
+   * Marks the given load as ended. Returns false and changes nothing if a refresh has replaced it,
+   * because the state then belongs to the refresh.
+   */
+  private fun finishLoad(load: DisposableObserver<ListFriends>): Boolean {
+    if (currentLoad !== load) return false
+
+    currentLoad = null
+    isRefreshRunning = false
+    return true
   }
 
   override fun ignoreFriendRequest(friendRequestId: String) {
@@ -114,4 +148,11 @@
     acceptFriendRequestUseCase.dispose()
     rejectFriendRequestUseCase.dispose()
   }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+
+    // stored in page when there is nothing more to load
+    const val END_OF_LIST = -1
+  }
 }
